The option click handler can be built with a kind that does not match the owner it is given. Nothing complains at that point. The mistake only surfaces as a ClassCastException when a user taps a list item, far from the code that made it. Kind 1 combined with a view model and a callback can never work, yet it is accepted too. Such combinations should be refused with an IllegalArgumentException at construction, saying what the kind needs. Matching combinations, a null owner, and other kind values that go to the quick-setting screen should be accepted as they are today.

The constructor that takes a BaseViewModel, two ints, a Function0 and a kind stores all five values without comparing any of them. Its comment says the owner must be the type the chosen kind casts to, and that otherwise invoke fails with ClassCastException. So the rule is known and written down, but it is only enforced by a cast that runs on a click. The parameter type helps little, because BaseViewModel admits every view model, including the wrong one.

Kind 1 is the worst case. Its branch casts the owner to InputSourceOptionItem and the extra object to InputSourceOptionViewModel, while this constructor can only supply a view model and a callback. With a real owner and a real Function0 there is no argument that makes that work, yet kind 1 is accepted here like any other int. The branch is meant for objects built from an InputSourceOptionItem, and nothing in the present constructor says so.

Take a QuickSettingOptionViewModel passed with kind 2. Today the object is created normally, and the first click reaches the cast to QuickConnectOptionViewModel and throws ClassCastException. With the new check the constructor itself throws IllegalArgumentException with the text "Kind 2 needs a QuickConnectOptionViewModel owner, got QuickSettingOptionViewModel". The same view model passed with kind 1 is also created quietly today and fails on the cast to InputSourceOptionItem. It will now be refused at once, with a message saying that kind 1 takes an InputSourceOptionItem. The stack trace then points at the screen that chose the wrong number.

I want the rule in one small private method that maps a kind to its owner type, laid out as a switch in the same order as invoke. Kind 0 gives AiMicOptionViewModel, kind 2 gives QuickConnectOptionViewModel, and the default gives QuickSettingOptionViewModel. Kind 1 has no type to return, so it throws there. The constructor then needs a single isInstance test before it assigns its fields. The cost is that two switches have to agree, but both are short and sit in the same class, and the comment on the method ties it to the casts in invoke.

Catching the ClassCastException inside invoke would be the other obvious route, but it would still report the mistake at click time, and it could swallow a cast failure coming from inside one of the screen handlers. Deriving the kind from the owner's type would remove the mismatch altogether, but it would make the last constructor argument meaningless and alter a signature that other code probably relies on. Checking at construction keeps the signature and leaves the dispatch alone.

Two inputs need care so that nothing valid is turned away. The comment on kind says any other value goes to the quick-setting handler, so I don't reject unfamiliar numbers: kind 3 or kind 7 with a QuickSettingOptionViewModel must still construct. A null owner passes a Java cast, whereas isInstance returns false for it, so a bare isInstance test would start refusing null. I let null through explicitly for the kinds this constructor supports, because this change is about mismatched types only.

One difference is visible to callers beyond the exception type. An object built with a mismatched owner and never clicked causes no trouble today, and it will now fail when it is built. I think that is right, since such an object could not have handled a click, but the places that construct this class still have to be checked for a wrong number. The comments must follow as well: the constructor's comment promises a failure in invoke, which becomes false, and the descriptions of the kinds should say where kind 1 comes from.

Tests should pin down that kinds 0, 2 and 3 each accept their own view model, that kind 2 with a QuickSettingOptionViewModel throws IllegalArgumentException from the constructor, and that kind 1 always does so there. A null owner with kind 2 should still construct. One more case should build the handler from an InputSourceOptionItem and confirm that it still carries kind 1.

@@ -3,7 +3,8 @@
  * kind chooses which screen's action runs on the clicked ListItem. The owner view model, the extra
  * object and the two ints are captured at construction and passed to that action unchanged. The
  * first constructor always sets kind 1 for the input-source screen. The second takes the kind as
- * its last argument and a Function0 as the extra object.
+ * its last argument and a Function0 as the extra object, and it refuses an owner that does not fit
+ * that kind.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     /**
      * Kind 0 sends a SelectOptionAction to an AiMicOptionViewModel, kind 1 goes to the
      * input-source handler, kind 2 to the quick-connect handler, and any other value to the
-     * quick-setting handler.
+     * quick-setting handler. Kind 1 comes only from the constructor that takes an
+     * InputSourceOptionItem.
      */
     public final int kind;
     public final int firstValue;
@@ -62,7 +64,8 @@
                 return Unit.INSTANCE;
             case 1:
                 // Kind 1 is the only branch that passes the extra object as a view model rather
-                // than as a callback.
+                // than as a callback. The constructor that takes a callback refuses kind 1, so both
+                // casts below always fit.
                 return InputSourceOptionKt.onItemClick((InputSourceOptionItem) obj3, (InputSourceOptionViewModel) obj2, i3, i2, (ListItem) obj);
             case 2:
                 return QuickConnectOptionKt.handleItemClick((QuickConnectOptionViewModel) obj3, i3, i2, (Function0) obj2, (ListItem) obj);
@@ -72,10 +75,35 @@
     }
 
     /**
-     * The owner must be the view model type that the chosen kind casts to; otherwise invoke fails
-     * with ClassCastException. For example, kind 2 needs a QuickConnectOptionViewModel.
+     * Returns the type that invoke casts the owner to for a kind whose extra object is a Function0.
+     * This must stay in step with the casts in invoke. Kind 1 has no such type, because its owner
+     * is a list item and its extra object is a view model.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AiMicOptionViewModel.class;
+            case 1:
+                throw new IllegalArgumentException("Kind 1 takes an InputSourceOptionItem, not a view model and a callback");
+            case 2:
+                return QuickConnectOptionViewModel.class;
+            default:
+                return QuickSettingOptionViewModel.class;
+        }
+    }
+
+    /**
+     * The owner must be the view model type that the chosen kind casts to; otherwise this
+     * constructor throws IllegalArgumentException. For example, kind 2 needs a
+     * QuickConnectOptionViewModel. Kind 1 is always refused here.
      */
     public OptionActionHandler(BaseViewModel baseViewModel, int i, int i2, Function0 function0, int i3) {
+        Class<?> ownerType = ownerTypeFor(i3);
+        // A null owner passes the casts in invoke, so it is not treated as a mismatch.
+        if (baseViewModel != null && !ownerType.isInstance(baseViewModel)) {
+            throw new IllegalArgumentException("Kind " + i3 + " needs a " + ownerType.getSimpleName()
+                    + " owner, got " + baseViewModel.getClass().getSimpleName());
+        }
         this.kind = i3;
         this.owner = baseViewModel;
         this.firstValue = i;
